The permission check flips a mutable local before deciding whether to collect a permission, and hasPermissions declares a constant local just to pass it along. Both make the granted-versus-missing selection harder to read. The logic should state the selection directly, with identical results for every caller.

Today checkPermissions computes hasIt from ContextCompat.checkSelfPermission, then negates it in place when invert is set, and only afterwards checks it. A comment is needed to explain why the flip comes before the add, and by the time of the add, hasIt no longer means "has it". The variable's name and its meaning drift apart. The rule being applied is simple: collect a permission when its granted state differs from invert. Writing that comparison directly removes the mutation, the second if, and the comment that only explains the workaround.

I considered keeping hasIt and giving the flipped value a second name, but that still takes two steps to express one relation. A single granted != invert reads as the rule itself. The granted value can then be final, like the loop variable p and the set. hasPermissions has a related oddity: a final local invert that is always true, set up only to label an argument. doCheckPermissionsNotificationProtocol already passes true straight to checkPermissions. For consistency, hasPermissions should do the same and explain the inversion in its existing comment.

The results must stay exactly as they are. Take a granted permission with invert false. The old code leaves hasIt true and adds it. The new code evaluates true != false and adds it. With invert true, the old code flips hasIt to false and skips the permission. The new code evaluates true != true, which is false, and also skips it. A missing permission with invert true is added by both versions. An empty permissions array still yields an empty set, so hasPermissions still returns true for no arguments.

Duplicate handling does not change, because the HashSet is untouched. The notification method and its ids are not involved. A test should pin the four combinations of granted and missing against invert true and false, and confirm that hasPermissions with no arguments returns true. The header comment stays accurate, since granted and inverted semantics are unchanged.

@@ -31,14 +31,11 @@
         final Set<String> permissionSet = new HashSet<>(permissions.length);
 
         for (final String p : permissions) {
-            boolean hasIt = ContextCompat.checkSelfPermission(context,
-                                                              p) == PackageManager.PERMISSION_GRANTED;
-            // Inverting before the add makes the same loop collect the missing permissions instead
-            // of the granted ones.
-            if (invert) {
-                hasIt = !hasIt;
-            }
-            if (hasIt) {
+            final boolean granted = ContextCompat.checkSelfPermission(context,
+                                                                      p) == PackageManager.PERMISSION_GRANTED;
+            // A permission is collected when its granted state differs from invert: the granted
+            // ones normally, the missing ones when inverted.
+            if (granted != invert) {
                 permissionSet.add(p);
             }
         }
@@ -47,11 +44,9 @@
     }
 
     public static boolean hasPermissions(final Context context, final String... permissions) {
-        final boolean invert = true;
-        // True when no requested permission is missing, so an empty argument list also gives true.
-        return checkPermissions(context,
-                                invert,
-                                permissions).isEmpty();
+        // The inverted check collects missing permissions; true when none is missing, so an empty
+        // argument list also gives true.
+        return checkPermissions(context, true, permissions).isEmpty();
     }
 
     /**
